The stacked arrangement (every mode other than 0) always sizes its children at a hard-wired 0.16111112 of the maximum width. A screen that wants larger or smaller squares has to copy the whole policy just to change that one number. Callers should be able to choose the fraction when they create the policy. Existing callers must keep today's sizes exactly. A fraction that makes no sense, such as zero, a negative value, NaN or anything above the full width, should be rejected when the policy is built, not left to produce a broken layout later.

Outside mode 0, `measure` computes one side length as `(int) (LayoutConstraints.maxWidth(constraints) * 0.16111112F)`. It measures every child with constraints copied from the incoming ones that carry that value. It then passes the value to `SpacedChildrenPlacer` as the inset, so the last child ends at the max height. The factor is a bare literal in that branch. It is not a field or a parameter, so the only way to get a different child size is to copy the class.

The policy already carries one piece of configuration, the `mode` field, set through the single-argument constructor and exposed as a public final field. The natural extension is a second public final field, `sizeFraction`, set by a two-argument constructor. The existing `PlacementPolicy(int mode)` delegates to it with the current factor. `DEFAULT` and every existing `new PlacementPolicy(n)` call therefore keep producing exactly the sizes they produce today.

I pull the literal out into a named public constant, `DEFAULT_SIZE_FRACTION = 0.16111112F`. That way the value is written once and callers can build a policy relative to the default. Because the constant is a compile-time constant, declaring it next to `DEFAULT` raises no static initialisation order issue.

One alternative is to pass the side length in pixels instead of a fraction. That breaks the current behaviour, where the squares scale with the available width, and it would leave the one-argument constructor unable to express today's sizing. Another option is a separate mode number per size. That overloads `mode` with something that is not an arrangement and doesn't scale to arbitrary values. A fraction of the max width matches what the code already does, so it is the smallest honest generalisation.

Validation belongs in the constructor. A fraction of 0 or below would give a side length of 0 or negative, and copying that into constraints would probably fail inside `LayoutConstraints.copy`, or yield zero-sized children. NaN fails every comparison, so I write the check as `!(sizeFraction > 0F && sizeFraction <= 1F)`, which rejects NaN along with the out-of-range values. Above 1, each child would be wider than the layout itself. Because the placer uses the side length as the inset from the bottom, the last child's top would also land far above where it should. I cap the range at 1 and throw an `IllegalArgumentException` whose message includes the rejected value. Failing at construction time points straight at the caller that passed the bad number.

The width computation in the default branch then uses the field: `int width = sideLength(constraints)`. The helper `sideLength(long constraints)` is a small public final method that returns `(int) (LayoutConstraints.maxWidth(constraints) * sizeFraction)`. I make it public because it lets tests and callers ask what side length a given set of constraints will produce without running a full measure pass. It also keeps the multiply-and-truncate rule in one place with its own doc comment.

With the default fraction and a max width of 1000, the present code gives 1000 × 0.16111112 = 161.11112, truncated to 161. The new code gives the same 161, because the one-argument constructor stores the identical float. With a fraction of 0.25 and the same width 1000, the new code gives 250. The children are measured with 250 as their side length, and 250 is passed to the placer as the inset. Under the present lines that configuration simply can't be expressed.

Mode 0 does not read the side length at all: it measures the first child with the incoming constraints and centres it through `ModeSwitchPlacer`. So `sizeFraction` is documented as ignored there. I still validate it for mode 0 as well. A policy object should not hold an invalid value just because its current mode happens not to look at it.

The intrinsic methods pass `this` to `StringFormats`. Whatever those helpers do with the policy, they receive the same object and so probably see the configured fraction automatically. Their comment says intrinsic sizes do not depend on mode, and that stays true, so they need no change.

The comments have to follow the code. The header comment at the top says every other mode sizes children from one side length. I extend it to say that the side length is a configurable fraction of the max width, with 0.16111112 as the default. The class Javadoc's description of the non-zero mode speaks of a fixed height derived from the width. I reword it to name the fraction. The in-branch comment keeps the example of 1000 giving 161 but now says it holds for the default fraction.

Truncation stays a cast to int, as before, so a very small fraction on a narrow layout can still truncate to 0. For example, 0.001 on a width of 500 gives 0.5, which becomes 0. That matches the present behaviour for narrow widths, where the default factor can also truncate to 0 below a width of 7. I leave it alone rather than invent a minimum size the task doesn't ask for.

A test should check four things. The one-argument constructor and `DEFAULT` report a `sizeFraction` equal to `DEFAULT_SIZE_FRACTION`. `sideLength` gives 161 for a max width of 1000 by default and 250 with 0.25. Measuring four children with 0.25 hands each one constraints carrying 250. Construction throws for 0, −0.5, 1.5 and NaN, but accepts exactly 1.

@@ -2,9 +2,9 @@
  * Measures children for one of two fixed arrangements and returns a layout the size of the maximum
  * constraints. The measured placeables go to a placer callback, which positions them later during
  * placement. Mode 0 measures the first child with the incoming constraints and centres it through
- * ModeSwitchPlacer. Every other mode sizes all children from one side length and lets
- * SpacedChildrenPlacer stack them. All intrinsic queries go to StringFormats, with this policy
- * passed along.
+ * ModeSwitchPlacer. Every other mode sizes all children from one side length, a configurable
+ * fraction of the max width (0.16111112 by default), and lets SpacedChildrenPlacer stack them.
+ * All intrinsic queries go to StringFormats, with this policy passed along.
  */
 package app.layout;
 
@@ -30,14 +30,39 @@
  * Measure policy with two modes.
  *
  * 0) Measures the first child and centres it horizontally at the top.
- * Any other mode) Measures every child at a fixed height derived from the width and spaces them evenly down the layout.
+ * Any other mode) Measures every child at a side length of sizeFraction times the max width and spaces them evenly
+ * down the layout.
  */
 public final class PlacementPolicy implements MeasurePolicy {
+    /** Fraction of the max width used as each child's side length when no fraction is given. */
+    public static final float DEFAULT_SIZE_FRACTION = 0.16111112F;
     public static final PlacementPolicy DEFAULT = new PlacementPolicy(0);
     public final int mode;
+    /** Fraction of the max width that gives each child's side length outside mode 0; mode 0 ignores it. */
+    public final float sizeFraction;
 
     public PlacementPolicy(int mode) {
+        this(mode, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Creates a policy whose stacked children take the given fraction of the max width as their
+     * side length. The fraction must be greater than 0 and at most 1; mode 0 ignores it.
+     */
+    public PlacementPolicy(int mode, float sizeFraction) {
+        if (!(sizeFraction > 0F && sizeFraction <= 1F)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1], was " + sizeFraction);
+        }
         this.mode = mode;
+        this.sizeFraction = sizeFraction;
+    }
+
+    /**
+     * Side length given to each child outside mode 0: the max width of the constraints scaled by
+     * sizeFraction and truncated.
+     */
+    public final int sideLength(long constraints) {
+        return (int) (LayoutConstraints.maxWidth(constraints) * sizeFraction);
     }
 
     @Override
@@ -62,9 +87,9 @@
                 {
                     Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
                     Intrinsics.checkNotNullParameter(measurables, "measurables");
-                    // Side length of each child is the max width scaled by 0.16111112 and
-                    // truncated, so a width of 1000 gives 161.
-                    int width = (int) (LayoutConstraints.maxWidth(constraints) * 0.16111112F);
+                    // Side length of each child is the max width scaled by sizeFraction and
+                    // truncated, so with the default fraction a width of 1000 gives 161.
+                    int width = sideLength(constraints);
                     ArrayList<Placeable> placed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
                     Iterator<? extends Measurable> iterator = measurables.iterator();
                     while (iterator.hasNext()) {
